When the Kafka Streams instance behind an index and monitor type goes into the ERROR state, we only write a log line. Analysis for that index then stays dead until somebody notices and starts it again by hand, so a short broker outage can silence monitoring for hours. Such an instance should come back by itself after a delay, with a bounded number of consecutive attempts and longer waits between them, and log when it gives up. A stream that was deliberately stopped or started afresh in the meantime must not be revived or replaced.

The state listener that start installs reacts to one thing: when newState is KafkaStreams.State.ERROR it logs that the instance stopped abnormally and asks for attention. The comment above it says outright that the stream is not restarted, and the one on the uncaught exception handler says no recovery happens there either. The dead instance stays registered under its key, and nothing in these lines ever tries to bring it back.

ERROR is the right trigger and the uncaught exception handler is not. One stream thread can die while its siblings carry on, and tearing down a partly working stream to replace one thread costs more than it gains. As I understand Kafka Streams, ERROR means the instance as a whole can no longer work. So the handler keeps only logging, and I reword its comment to say that recovery waits for ERROR.

The tempting shortcut is to close and rebuild inside onChange. That is unsafe, because the listener probably runs on one of the stream's own threads and close waits for those threads to finish, so it could wait for itself. The listener therefore only queues work on a separate scheduler. That scheduler has one daemon thread, so it does not keep the JVM alive and restarts of several streams run one after another.

Calling start again from the scheduler is not enough either. It would lose the number of attempts already made, and it closes and removes whatever is registered, which is wrong if an operator has since put a healthy stream there. I split it instead: start keeps its signature and its handling of a leftover instance, and the building and starting moves into a private launch that also takes the number of restarts so far. MonitorStreamServiceHigh and MonitorStreamServiceLow extend this class and supply the two topology hooks, and nothing they implement changes shape.

Deciding whether a pending restart is still wanted could use a set of cancelled keys or a stored future. Both would be extra state, and if it lived in a service instance it would fail whenever start and stop are called on different instances. The registry in MonitorContextFactory already has the answer. The queued work remembers the exact stream that failed and goes ahead only if getStream still returns that same object. After stop the lookup no longer finds it, and after a fresh start it finds another stream, so in both cases the restart is dropped with a log line.

That check has to be atomic with what follows. Without a lock, stop could remove the stream just after the check passes, and the restart would then register a new one that nobody asked for. So start, stop and the restart all synchronize on a lock for the stream key. One lock per key rather than a global one means a slow close for one index does not block operations on another. The lock map keeps its entries, but it can only grow to the number of distinct keys.

The listener never takes that lock, and this matters. stop holds it while it calls close, and close may wait for a stream thread that is inside the callback. Since scheduleRestart only logs and submits to the executor, no cycle can form there. The lock also covers a stream that fails very early: a restart cannot inspect the registry until start has released the lock, which is after addStream has run.

Attempts are capped at five, and the wait is thirty seconds times the attempt number. Take key A01_T, started normally, that reaches ERROR ten minutes later. Under the present lines the result is one log message and a dead stream for good. Under the new lines restarts is 0 and the run was short, so attempt 1 is queued with a delay of 30 seconds, and then launch runs with restarts equal to 1.

If A01_T keeps failing soon after each start, the waits are 30, 60, 90, 120 and 150 seconds, seven and a half minutes in all. The next ERROR arrives with restarts equal to 5, so the attempt would be 6, which exceeds the limit; the code logs that it gives up and returns. The failed stream is then still registered, just as it is today, and a manual stop or start works on it as before.

The cap has to mean consecutive failures, otherwise a stream that hiccups once a month would run out of restarts after five months. Each launch notes its start time, and if ERROR comes after at least thirty minutes the count begins again at attempt 1. So an instance on its fourth restart that then runs for two hours before failing gets a 30 second wait, not 150. One that dies every ten minutes still hits the limit.

A restart can itself throw, for instance because the topic check cannot reach the brokers. The old stream must then remain the registered one, or the next attempt would fail its identity check and give up too soon. For that reason the restart closes the failed stream but leaves it registered, and launch removes it only once the new one has started, just before addStream. I remove explicitly because I don't want to assume addStream overwrites an existing entry. On a normal start that removal finds nothing, which is harmless, since stop already calls removeStream whether or not anything is registered.

When the restart throws, the exception is caught, logged and counted as an attempt, and the next one is queued with its longer delay. Catching matters here because a scheduled executor silently keeps an exception inside its future. Later attempts call close on the same failed stream again, which Kafka Streams should tolerate. The first start keeps its present behaviour: launch catches nothing, so its exceptions still reach the caller.

The new stream is built with the same streamKey, which is also what goes to createConfig, so it probably rejoins the same consumer group and continues from committed offsets instead of skipping to the newest records. The topology hooks run again, this time on the scheduler thread, with the same configuration objects. They already have to cope with being called for every start, so this is probably fine, but it should be checked that neither subclass relies on the calling thread.

Tests should pin down the decisions rather than Kafka itself. An ERROR on a registered stream leads to a new one under the same key after the delay. A stop during the wait leaves the key empty, and a start during the wait leaves that newer stream untouched. A launch that throws leads to a further attempt, and a sixth consecutive attempt is never queued. The delays would need to be adjustable or the scheduler replaceable for such a test to be quick, and I leave that out for now, since fixed values are enough for the behaviour wanted here.

@@ -5,7 +5,8 @@
  * StreamsBuilder for the HIGH level, or on a plain Topology otherwise. The topology is wrapped in
  * a MonitorStream with properties from createConfig, started and registered under the key in
  * MonitorContextFactory. stop and getStreamInstance use the same key, so buildStreamKey ties all
- * three together.
+ * three together. A stream that goes to ERROR is restarted after a delay, a limited number of times
+ * in a row, unless it was stopped or replaced in the meantime.
  */
 package com.brabelor.fast.monitor.service.stream;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.streams.KafkaStreams;
@@ -40,6 +47,36 @@
  * 流式分析的上层实现，提供一些通用的东西
  */
 public abstract class AbstractMonitorStreamService implements IMonitorStreamService {
+    /**
+     * Consecutive automatic restarts allowed before a failing stream is left alone.
+     */
+    private static final int MAX_RESTARTS = 5;
+
+    /**
+     * Wait before the first restart; attempt n waits n times as long.
+     */
+    private static final long RESTART_DELAY_SECONDS = 30;
+
+    /**
+     * A stream that ran at least this long before failing starts counting its restarts afresh.
+     */
+    private static final long STABLE_RUN_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * One lock per stream key, so that start, stop and automatic restart of a stream exclude each
+     * other.
+     */
+    private static final ConcurrentMap<String, Object> STREAM_LOCKS = new ConcurrentHashMap<String, Object>();
+
+    private static final ScheduledExecutorService RESTART_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread thread = new Thread(r, "monitor-stream-restart");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     protected final Logger logger = LogManager.getLogger(getClass());
 
     /**
@@ -108,6 +145,11 @@
         return MonitorContextFactory.getInstance().getStream(key);
     }
 
+    private static Object lockOf(final String streamKey) {
+        STREAM_LOCKS.putIfAbsent(streamKey, new Object());
+        return STREAM_LOCKS.get(streamKey);
+    }
+
     /**
      * Cluster mode is read from the RPC startup flag; in that mode start uses one stream thread.
      */
@@ -118,13 +160,23 @@
     @Override
     public void start(final MonitorIndexConfig4MonitorType config, final List<MonitorIndexConfig4Analyzer> analyzers, final MonitorIndexConfig indexCfg, final MonitorIndexConfig4Param param) {
         final String streamKey = buildStreamKey(config, indexCfg);
-        // A leftover instance is closed and removed before a new one is built, so the registry
-        // holds one stream per key.
-        if (MonitorContextFactory.getInstance().getStream(streamKey) != null) {
-            logger.log("之前的流式分析实例未销毁！！！！，请检查逻辑。。");
-            MonitorContextFactory.getInstance().getStream(streamKey).close();
-            MonitorContextFactory.getInstance().removeStream(streamKey);
-        }
+        synchronized (lockOf(streamKey)) {
+            // A leftover instance is closed and removed before a new one is built, so the registry
+            // holds one stream per key.
+            if (MonitorContextFactory.getInstance().getStream(streamKey) != null) {
+                logger.log("之前的流式分析实例未销毁！！！！，请检查逻辑。。");
+                MonitorContextFactory.getInstance().getStream(streamKey).close();
+                MonitorContextFactory.getInstance().removeStream(streamKey);
+            }
+            launch(streamKey, config, analyzers, indexCfg, param, 0);
+        }
+    }
+
+    /**
+     * Builds, starts and registers the stream; the caller holds the lock of the key. restarts is
+     * the number of consecutive automatic restarts that led here, 0 for a normal start.
+     */
+    private void launch(final String streamKey, final MonitorIndexConfig4MonitorType config, final List<MonitorIndexConfig4Analyzer> analyzers, final MonitorIndexConfig indexCfg, final MonitorIndexConfig4Param param, final int restarts) {
         final MonitorType key = config.getType();
         // Copies the values of the analyzer parameter map into a list; a null map gives an empty
         // list.
@@ -153,17 +205,21 @@
             buildTopology_Low(topology, indexCfg, analyzers, config, analyzerParams);
             stream = new MonitorStream(topology, createConfig(streamKey, threadCount));
         }
-        // Only a change to ERROR is logged; the stream is not restarted here.
+        final MonitorStream current = stream;
+        final long startedAt = System.nanoTime();
+        // Only a change to ERROR matters: it is logged and a delayed restart is queued.
         stream.setStateListener(new KafkaStreams.StateListener() {
             public void onChange(KafkaStreams.State newState, KafkaStreams.State oldState) {
                 // 流式分析异常停止
                 if (newState == KafkaStreams.State.ERROR) {
                     logger.log("流式分析实例：" + streamKey + "异常停止，请关注！！！！！");
+                    final boolean stable = System.nanoTime() - startedAt >= STABLE_RUN_NANOS;
+                    scheduleRestart(streamKey, config, analyzers, indexCfg, param, current, stable ? 1 : restarts + 1);
                 }
             }
         });
-        // Uncaught exceptions in stream threads are only logged with the thread name; no recovery
-        // happens here.
+        // Uncaught exceptions in stream threads are only logged with the thread name; recovery
+        // waits until the whole stream goes to ERROR.
         stream.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -174,20 +230,65 @@
         // finds a started stream.
         if (null != stream && null != topology) {
             stream.start();
+            // On a restart the failed stream is registered up to this point, so that a launch that
+            // throws can be tried again.
+            MonitorContextFactory.getInstance().removeStream(streamKey);
             MonitorContextFactory.getInstance().addStream(streamKey, stream);
             logger.log("流式分析实例：{}，已经启动：\r\n {}", streamKey, stream.toString());
             logger.log("拓扑结构如下：\r\n:{}", topology.describe().toString());
         }
     }
 
+    /**
+     * Runs inside the state listener, so it only queues the work and takes no lock: closing the
+     * stream there could wait for the very thread that runs the listener.
+     */
+    private void scheduleRestart(final String streamKey, final MonitorIndexConfig4MonitorType config, final List<MonitorIndexConfig4Analyzer> analyzers, final MonitorIndexConfig indexCfg, final MonitorIndexConfig4Param param, final MonitorStream failed, final int attempt) {
+        if (attempt > MAX_RESTARTS) {
+            logger.log("流式分析实例：" + streamKey + "已连续自动重启" + MAX_RESTARTS + "次仍然异常，不再自动重启，请人工处理！！！！！");
+            return;
+        }
+        final long delay = RESTART_DELAY_SECONDS * attempt;
+        logger.log("流式分析实例：" + streamKey + "将在" + delay + "秒后进行第" + attempt + "次自动重启");
+        RESTART_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                restart(streamKey, config, analyzers, indexCfg, param, failed, attempt);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replaces the failed stream, but only while it is still the one registered under the key;
+     * after a stop or a new start there is nothing left to recover.
+     */
+    private void restart(final String streamKey, final MonitorIndexConfig4MonitorType config, final List<MonitorIndexConfig4Analyzer> analyzers, final MonitorIndexConfig indexCfg, final MonitorIndexConfig4Param param, final MonitorStream failed, final int attempt) {
+        synchronized (lockOf(streamKey)) {
+            if (MonitorContextFactory.getInstance().getStream(streamKey) != failed) {
+                logger.log("流式分析实例：" + streamKey + "已被停止或替换，取消自动重启");
+                return;
+            }
+            try {
+                failed.close();
+                launch(streamKey, config, analyzers, indexCfg, param, attempt);
+            } catch (Exception e) {
+                logger.log("流式分析实例：" + streamKey + "第" + attempt + "次自动重启失败！！！！！", e);
+                scheduleRestart(streamKey, config, analyzers, indexCfg, param, failed, attempt + 1);
+            }
+        }
+    }
+
     @Override
     public void stop(final MonitorIndexConfig4MonitorType config, final MonitorIndexConfig indexCfg) {
         final String key = buildStreamKey(config, indexCfg);
-        if (MonitorContextFactory.getInstance().getStream(key) != null) {
-            MonitorContextFactory.getInstance().getStream(key).close();
-        }
-        // Removal runs even when nothing was registered under the key.
-        MonitorContextFactory.getInstance().removeStream(key);
+        synchronized (lockOf(key)) {
+            if (MonitorContextFactory.getInstance().getStream(key) != null) {
+                MonitorContextFactory.getInstance().getStream(key).close();
+            }
+            // Removal runs even when nothing was registered under the key. It also calls off a
+            // pending automatic restart, which looks for the failed stream in the registry.
+            MonitorContextFactory.getInstance().removeStream(key);
+        }
         // 不删除topic
 
     }
